The launch screen can move on more than once, and it can do so while an ad is on screen. If another launch intent arrives while it is waiting, a second ad result, a pending delayed move or a failed ad show can each open the next screen again, cover a running ad, or replace an ad already delivered with an empty result. One launch should show at most one launch ad and open the next screen once. If the move to the next screen is already scheduled, a new launch intent should not request an ad.

The launch screen has several independent ways out, and nothing ties them together. goToNextScreen is reached from the delayed coroutine in loadOpenAd, from several branches of showOpenAd and, going by its name and role, from adStateListener. It has no memory: each call checks key_from_back and otherwise builds an intent for PermissionRequestActivity, starts it and posts finish. Because finish is posted and not called directly, the activity is still alive when the call returns, so another route can come through before it closes.

The simplest double move needs no second intent. In showOpenAd a false return from AdManager.show leads straight to goToNextScreen. If AdManager also reports that failure to adStateListener, which it probably does for at least some failures, the listener moves on as well. Under the present lines that gives two startActivity calls for one launch. Under the new lines the first call sets leaving to true and the second returns at the top of goToNextScreen, whichever of the two comes first.

The other cases come from loadOpenAd running more than once on the same instance. The comment beside nextScreenScheduled already says that onNewIntent can follow onCreate into this function. That flag only stops a second delayed move, though. It does not stop an ad request from starting beside a pending move, and it does not stop two requests from both delivering.

Take a start without a connection. The first call has offline = true, so it schedules the move with a delay of 1000 ms. Suppose a new intent comes 300 ms later, now with offline = false and AdManager ready. Today that call requests an ad. If the ad arrives at 800 ms and is shown, the delayed coroutine still fires at 1000 ms and opens the next screen over the ad. With the new condition the second call sees nextScreenScheduled = true, requests nothing, and the move at 1000 ms proceeds. goToNextScreen reads the activity's current intent when it runs, so the newer one should be carried forward, provided the new-intent handler stores it, which it most likely does.

I considered cancelling the pending move and letting the ad request take over. That would need a job handle, and it would swap a fixed one-second wait for one whose length depends on AdManager. A user who is already on the way out is better served by going. The cost is that no launch ad is requested in this case, where one could have been requested before, and I accept that.

The reverse order needs its own check. A request can be outstanding when a second intent arrives offline, and that call schedules a move. If the ad then gets shown during the delay, the coroutine must not interrupt it. So I record adShowing just before AdManager.show, and the coroutine calls goToNextScreen only when adShowing is false. When it is true, navigation belongs to adStateListener, or to the false-return branch if the show did not succeed. Setting the flag before the call matters, because the listener may be invoked from inside it.

Two outstanding requests are the last case. Each has its own LiveData and observer, and each observer today overwrites openAd. Suppose the first delivers an ad while allowLaunchAd is still false, and the second then delivers null. openAd becomes null, and when consent ends, the consent callback passes activity.openAd to showOpenAd, which logs time_out and moves on although a usable ad had arrived. With the new observer the stored ad survives the later null. In the opposite order, null first and an ad second, openAd is still null when the ad comes, so the ad is taken, as it is now.

I thought about having the observer ignore everything after its first result. That would lose the ad in exactly that null-then-ad order while consent is pending. I also thought about refusing a second request while one is outstanding, but then the screen would depend entirely on the first request delivering, and I have no basis for that promise. Keeping the first real ad, and letting showOpenAd refuse once adShowing or leaving is true, covers both orders without a new assumption about AdManager.

The place where leaving gets set needs care. showOpenAd wraps its decisions in a try block whose catch calls goToNextScreen again. If the flag were set at the start of goToNextScreen and startActivity then threw, that retry would return silently and the user would stay on the launch screen. So I set it only after startActivity has returned. Nothing between the guard and that point waits, so the calls on the main thread cannot interleave there.

A background relaunch only closes the screen, and that stays so. In goToNextScreen the flag is set just before finish. In loadOpenAd the branch for key_from_back calls goToNextScreen where it used to call finish directly. The same extra is true there, so the outcome is still a plain close, but the screen now counts as left and a late ad result cannot put an ad on it. loadOpenAd itself also returns at once after leaving, so a screen that is closing requests no ad and schedules nothing.

One small window remains. An intent delivered after startActivity but before the posted finish runs will not open the next screen a second time with its own data. Allowing it would bring the duplicate back, and the posted finish should run almost immediately, so I leave it. The existing signatures, the visibility of openAd and allowLaunchAd, and the analytics names do not change, so the consent callers compile and call as they do now.

Tests should pin the count of started screens and shown ads. Useful cases are a show that both reports failure and returns false, expecting one start; an offline start followed by an online intent, expecting no ad request and one start; an ad shown during the delay, expecting no start until dismissal; an ad followed by null while consent is pending, expecting the ad to be shown; and a startActivity that throws once inside showOpenAd, expecting the second attempt to go through.

@@ -86,11 +86,24 @@
      * 当前启屏广告是否已准备好
      */
     private var adReady = false
-    /** The delayed move to the next screen has been started; a later launch intent starts no other. */
+    /**
+     * The delayed move to the next screen has been started. A later launch intent starts no other
+     * and requests no ad, because the pending move is about to leave this screen anyway.
+     */
     private var nextScreenScheduled = false
     /**
-     * Ad delivered by the observer in loadOpenAd, kept so handleConsent can show it once the
-     * consent step ends.
+     * A launch ad has been handed to AdManager.show. From then on adStateListener, or a failed
+     * show, decides when to move on.
+     */
+    private var adShowing = false
+    /**
+     * This screen has been left: the next screen was started, or a background relaunch closed it.
+     * Nothing may navigate or show an ad after that.
+     */
+    private var leaving = false
+    /**
+     * First ad delivered by the observer in loadOpenAd, kept so handleConsent can show it once the
+     * consent step ends. Results that arrive after it do not replace it.
      */
     internal var openAd: AdObject<*>? = null
 
@@ -237,6 +250,10 @@
 
     // 首页逻辑
     private fun goToNextScreen() {
+        // An ad callback, the delayed move and a new launch intent can each end up here. The first
+        // one leaves the screen and the others are ignored.
+        if (leaving) return
+
         // On a background relaunch (key_from_back set by launch) the screen only closes, with no
         // country report and no new screen.
         val intent = intent
@@ -244,6 +261,7 @@
                 "key_from_back", false
             )
         ) {
+            leaving = true
             finish()
             return
         }
@@ -297,6 +315,10 @@
             startActivity(next)
         }
 
+        // Set only after startActivity has returned, so that a move that threw can be tried again
+        // by the catch block in showOpenAd.
+        leaving = true
+
         // finish is posted to the main looper instead of called directly, so it runs after the
         // current call, such as an ad callback, has returned.
         val command = Runnable { finish() }
@@ -305,23 +327,31 @@
     }
 
     /**
-     * When online with AdManager ready, it requests an ad and returns, leaving navigation to the
-     * observer. Otherwise it logs the offline case and then either closes on a background relaunch
-     * or schedules the move to the next screen once.
+     * When online with AdManager ready and no move to the next screen scheduled, it requests an ad
+     * and returns, leaving navigation to the observer. Otherwise it logs the offline case and then
+     * either closes on a background relaunch or schedules the move to the next screen once. After
+     * the screen has been left it does nothing.
      */
     private fun loadOpenAd(offline: Boolean) {
+        if (leaving) return
+
         if (!offline) {
-            if (AdManager.isReady()) {
+            // An ad requested beside a scheduled move would be covered by the next screen.
+            if (AdManager.isReady() && !nextScreenScheduled) {
                 // Cleared before loading so showOpenAd ignores calls until the observer has
                 // delivered a result.
                 adReady = false
                 val liveData = MutableLiveData<AdObject<*>?>()
                 // The observer sets adReady before calling showOpenAd. A null value still counts
-                // as ready, and showOpenAd turns it into the time-out path.
+                // as ready, and showOpenAd turns it into the time-out path. A second launch intent
+                // can start a second request, so the first ad delivered is kept and neither a
+                // later ad nor a later null replaces it.
                 val observer = Observer<AdObject<*>?> { obj ->
                     adReady = true
-                    openAd = obj
-                    showOpenAd(obj)
+                    if (openAd == null) {
+                        openAd = obj
+                    }
+                    showOpenAd(openAd)
                 }
 
                 // Observing with this activity as owner stops delivery once it is destroyed.
@@ -357,7 +387,8 @@
                 "key_from_back", false
             )
         ) {
-            finish()
+            // Only closes the screen for this intent, and marks it as left.
+            goToNextScreen()
         } else {
             // Stops onNewIntent from scheduling a second delayed move after onCreate already did.
             if (nextScreenScheduled) return
@@ -369,8 +400,11 @@
                 // 延迟 1s 进入下一页
                 delay(1 * 1000)
                 // launchWhenCreated's coroutine is cancelled when the activity is destroyed, so
-                // goToNextScreen is not reached after destruction.
-                goToNextScreen()
+                // goToNextScreen is not reached after destruction. An ad requested earlier may have
+                // taken the screen during the delay, and then adStateListener moves on instead.
+                if (!adShowing) {
+                    goToNextScreen()
+                }
             }
         }
     }
@@ -380,6 +414,9 @@
         // consent flow, so only the later of the two calls gets past here.
         if (!adReady) return
         if (!allowLaunchAd) return
+        // Once an ad has the screen or the screen has been left, a further ad result or a late
+        // consent answer must neither show another ad nor move on again.
+        if (adShowing || leaving) return
 
         if (AdManager.isReady()) {
             // Sets key_main_route_end once the route counter reaches 30 (2 * 15) or storage
@@ -424,7 +461,10 @@
                         Analytics.logEvent("ad_launch_screen_show", "cooling")
                         goToNextScreen()
                     } else {
-                        // A false return means the ad could not be shown.
+                        // Set before the call, because adStateListener may be called from inside it.
+                        adShowing = true
+                        // A false return means the ad could not be shown. If adStateListener has
+                        // already moved on for the same failure, goToNextScreen does nothing.
                         val succ = AdManager.show(this, obj, adStateListener)
                         if (!succ) {
                             goToNextScreen()
